The launcher test gives the updater's child JVM a limit of 60 seconds, but a child that hangs is never caught by it: the test waits for all of the child's output first, so the build stalls with no failure message. Make the limit hold, end a child that overruns it, and still show the child's output when the check fails. The launcher is also only tested on a good download. Whoever starts it relies on its exit code, so cover a file whose checksum differs from the descriptor: the exit code must not be 0, and no downloaded file may remain.

The launcher test starts a child JVM, drains its output with readAllBytes, and only then calls waitFor with a limit of 60 seconds. The order is deliberate, as the comment there explains: a child that fills a pipe nobody reads would stall. But readAllBytes returns only at end of stream, which normally comes when the child exits. By the time waitFor runs, the child is as good as finished, so the limit guards almost nothing.

Take a child that connects its output and then blocks forever in the middle of the download. Under the present lines the test thread sits in readAllBytes, the 60 seconds never start counting, and assertTrue is never reached. The build hangs without saying which test is stuck or what the updater printed. Even if waitFor did return false, nothing there stops the process, so the child would live on after the test and might still hold files in the temporary directory.

The cure has to keep the protection against a full pipe while letting the wait come first. I could drain the stream on a second thread, but that brings a thread to join and an exception to carry back for one string. Sending the output to a file is simpler: ProcessBuilder supports it directly, the child never blocks on a reader, and the test can go straight to waitFor. The temporary directory is the natural home for that file, since JUnit gives each test its own and clears it away.

With that in place, the same stuck child gives waitFor a false result after 60 seconds. The test then reads whatever has been written so far and fails with it as the message. A finally block kills the process forcibly and waits for it to be gone, so that the directory can be cleaned up. For a child that has already exited, both calls are harmless. I keep decoding through the String constructor rather than Files.readString, because the latter throws on malformed UTF-8, and an odd byte in the child's output should not hide the real failure.

The second gap is in what gets checked. The in-process test asserts that run throws an IOException when the checksum differs and that neither app.sh nor app.sh.part is left. That says nothing about the launcher, which is what a calling script meets. If the launcher swallowed the exception and ended normally, the caller would take a dropped download for a success, and the present assertions would all still pass.

So I want a case that goes through the child JVM with a file holding "tampered" and a descriptor whose sha256Sum is 64 times the letter f. The exit code must differ from 0, and app.sh and app.sh.part must both be absent from the out directory. I assert only "not 0" rather than a particular number, because nothing in this test states which code the launcher uses for failure. The launcher probably does report one already, either through its own exit call or through an uncaught exception, but that still has to be checked by running the case.

A non-zero code alone could also come from a child that never started properly, for instance because of a wrong class name. The successful case covers that, as it uses the same command and demands 0 and the text "installer" in the downloaded file. That is a good reason for both cases to share one method that starts the launcher, with only the descriptor differing. The method hands back the exit code together with the output, so each assertion can keep the output as its failure message, as the present one does.

The arguments themselves stay as they are: quiet mode, the descriptor's URI, the out directory and version 13.2. The successful test still expects 0 and the same file content. The comment about reading before waiting stops being true and has to explain the file instead, and the opening description of the class should mention the exit code, since it now belongs to what is verified. Beyond that I need only one more static import, assertNotEquals, from the JUnit class already in use.

@@ -2,7 +2,7 @@
  * Checks the updater in two ways. Run as a child JVM through its launcher class, it reads an
  * update descriptor, picks the entry for the requested version and downloads that file. Run in
  * process with a checksum the file does not match, it throws and leaves neither the file nor a
- * part file behind.
+ * part file behind. The child JVM ends with a code other than 0 for such a file.
  */
 package com.install4j.runtime.installer;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +43,8 @@
         // lowercase hex SHA-256 are computed from the same bytes written above.
         Files.writeString(descriptor, "<updateDescriptor><entry newVersion=\"13.1\" fileName=\"old.sh\"/><entry newVersion=\"13.2\" fileName=\"app.sh\" fileSize=\""
                 + media.length + "\" sha256Sum=\"" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(media)) + "\"/></updateDescriptor>");
-        // The child uses this JVM and class path, with the descriptor, the download directory and
-        // the version passed as -V variables.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "install4j.App1249734032Id5087",
-                "-q", "-VupdatesUrl=" + descriptor.toUri(), "-VupdateDownloadDir=" + dir.resolve("out"), "-VnewVersion=13.2")
-                .redirectErrorStream(true).start();
-        // All output is read before waiting, so the child cannot stall on a full pipe. The output
-        // then serves as the failure message.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-        assertEquals(0, process.exitValue(), output);
+        LauncherRun run = runLauncher(descriptor);
+        assertEquals(0, run.exitCode(), run.output());
         assertEquals("installer", Files.readString(dir.resolve("out").resolve("app.sh")));
     }
 
@@ -69,4 +61,39 @@
         assertFalse(Files.exists(dir.resolve("out").resolve("app.sh")));
         assertFalse(Files.exists(dir.resolve("out").resolve("app.sh.part")));
     }
+
+    @Test
+    void theLauncherEndsWithAFailureCodeWhenTheChecksumDiffers() throws Exception {
+        Files.writeString(dir.resolve("app.sh"), "tampered");
+        Path descriptor = dir.resolve("updates.xml");
+        Files.writeString(descriptor, "<updateDescriptor><entry newVersion=\"13.2\" fileName=\"app.sh\" sha256Sum=\""
+                + "f".repeat(64) + "\"/></updateDescriptor>");
+        LauncherRun run = runLauncher(descriptor);
+        assertNotEquals(0, run.exitCode(), run.output());
+        assertFalse(Files.exists(dir.resolve("out").resolve("app.sh")), run.output());
+        assertFalse(Files.exists(dir.resolve("out").resolve("app.sh.part")), run.output());
+    }
+
+    private record LauncherRun(int exitCode, String output) {
+    }
+
+    private LauncherRun runLauncher(Path descriptor) throws Exception {
+        // The output goes to a file, so the child cannot stall on a full pipe and the time limit
+        // holds even for a child that hangs. It then serves as the failure message.
+        Path log = dir.resolve("updater.log");
+        // The child uses this JVM and class path, with the descriptor, the download directory and
+        // the version passed as -V variables.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "install4j.App1249734032Id5087",
+                "-q", "-VupdatesUrl=" + descriptor.toUri(), "-VupdateDownloadDir=" + dir.resolve("out"), "-VnewVersion=13.2")
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        try {
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, output);
+            return new LauncherRun(process.exitValue(), output);
+        } finally {
+            process.destroyForcibly().waitFor();
+        }
+    }
 }
